Below API 29, app startup depends on the Conscrypt setup going perfectly. If its native library can't be loaded, or the HTTP client can't be configured with it, the error usually escapes installSecurityProviders and takes startup down, sometimes with Conscrypt left registered as the top provider. Such a failure should be logged, and the app should carry on with the platform TLS stack and the provider order it had before. A Conscrypt provider registered earlier by someone else must stay. setConscrypt may report a missing X509TrustManager as a KeyStoreException instead of a NoSuchElementException.

installSecurityProviders already means to survive a failed Conscrypt setup: it wraps Httpx.modifyClient in a try and logs "Can't modify OkHttpClient". The intent is right, but the catch names only NoSuchProviderException. That is the one failure that hardly occurs at this point, because installConscryptProvider has just run and either found a provider named "Conscrypt" or inserted one. The failures that can really happen go past the catch, so the handling that exists covers almost nothing.

There are two such groups. The first comes from Conscrypt.newProvider(), which needs a native library. When the library can't be loaded for the device's ABI, the call throws UnsatisfiedLinkError. installConscryptProvider() is called before the try begins, so nothing intercepts it, and since it is an Error and not an Exception, a wider exception clause would miss it as well. The second group comes from setConscrypt: NoSuchAlgorithmException from SSLContext.getInstance, KeyStoreException from the trust manager factory, KeyManagementException from sslContext.init, and NoSuchElementException from first when no X509TrustManager is returned.

The second group has a further effect. By the time setConscrypt fails, Conscrypt already sits at position 1 in Security. Even if a caller higher up swallowed the exception, the process would go on with a top-priority provider that has just shown it can't do the job, and any later SSLContext lookup without a provider name would try it first. Logging alone is therefore not enough; the registration has to be undone too.

Take a device on API 24 whose native library is missing. Today Conscrypt.newProvider() throws UnsatisfiedLinkError, it leaves installConscryptProvider and then installSecurityProviders, and whoever called that at startup gets the error. With the new code the error is caught around installConscryptProvider(), logged as "Can't load Conscrypt, keeping the platform TLS stack", and the function returns. insertProviderAt is never reached, because its argument is what failed, so there is nothing to undo.

Now take the same API level with a library that loads but an sslContext.init that throws KeyManagementException. Today that type does not match NoSuchProviderException, so it escapes and Conscrypt stays at position 1. With the new code it matches GeneralSecurityException, the existing message is logged, and because this call did the registering, Security.removeProvider takes "Conscrypt" out again. The providers that had moved down one place move back up.

For the load failure I catch LinkageError and not just UnsatisfiedLinkError. The latter is a subclass, and a class whose static setup goes wrong shows up as ExceptionInInitializerError or NoClassDefFoundError, which are LinkageErrors as well. All of them mean the same thing here: Conscrypt is unusable in this process. Catching Throwable would be shorter, but it would also hide an OutOfMemoryError or a plain programming mistake. I also considered asking Conscrypt whether it is available beforehand, but that gives a yes or no and loses the cause, which is what I want in the log.

For the configuration step GeneralSecurityException is the natural width, since it is the common parent of NoSuchProviderException and the three other checked types. NoSuchElementException is the odd one out. Catching it around Httpx.modifyClient would be too loose, because any collection call inside that client code could raise it for an unrelated reason. I prefer to have setConscrypt throw KeyStoreException when there is no X509TrustManager, which puts it in the same family and says more about what went wrong. setConscrypt is public, so this is a visible change. I know of no caller that relies on the old type, but that still has to be checked. On the normal path the trust manager chosen is the same first X509TrustManager in the array.

Undoing the registration needs care. installConscryptProvider does nothing when the name is already taken, so removing the provider on every failure could throw out one that another component registered. The function therefore has to tell its caller whether it did the work, and a Boolean result is the smallest way. insertProviderAt returns -1 if it did not add the provider, so comparing with that also gives the right answer if another thread registers Conscrypt between the check and the insertion. A caller that ignores the result compiles as before, and the function still lets the LinkageError through, so only installSecurityProviders decides to carry on.

I rely on Httpx.modifyClient not having replaced its client when the block throws. That is probably so, since it can only build from the builder the block returns, but it is worth a look. The part of setConscrypt that I touch only prepares a trust manager and a context and does not call the builder, so failures there leave the builder alone.

The provider name is now needed for the check, the removal and the context request, and a mismatch between them would quietly break the undo, so it becomes one private constant. The comment at the top says a NoSuchProviderException is thrown and only logged, and the one in setConscrypt describes first; both would be out of date, so they change along with the code.

Tests should pin a few things. Calling installConscryptProvider twice returns true and then false and leaves a single provider of that name. For the failure path, a bare Provider named "Conscrypt" that offers no SSLContext makes the request for "TLS" fail with NoSuchAlgorithmException, which escapes today; afterwards installSecurityProviders should return normally and that provider should still be registered, since it was there first. The opposite case, where this call registered the provider and it must be gone afterwards, needs a Httpx.modifyClient that can be made to throw.

@@ -2,9 +2,11 @@
  * Sets up TLS for the app's HTTP stack. installSecurityProviders always calls Httpx.installSslGag.
  * Below API 29 it also registers Conscrypt as the top-priority provider and reconfigures the Httpx
  * OkHttp client through setConscrypt. setConscrypt asks for the provider named "Conscrypt", so
- * installConscryptProvider must run first; otherwise NoSuchProviderException is thrown and only
- * logged. installGmsProviders separately asks Google Play services to install its provider, and it
- * logs its failures rather than rethrowing them.
+ * installConscryptProvider must run first; otherwise setConscrypt throws NoSuchProviderException.
+ * If Conscrypt can't be loaded, or the client can't be switched to it, installSecurityProviders
+ * logs the failure, removes the provider if it registered it, and lets the app carry on.
+ * installGmsProviders separately asks Google Play services to install its provider, and it logs its
+ * failures rather than rethrowing them.
  */
 package com.calravel.pma
 
@@ -15,8 +17,9 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
 import com.calravel.commons.connection.http.Httpx
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.NoSuchProviderException
+import java.security.KeyStoreException
 import java.security.Security
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -27,9 +30,15 @@
 
 private const val TAG = "AppTools"
 
+/** The name under which Conscrypt is registered in [Security]. */
+private const val CONSCRYPT_PROVIDER = "Conscrypt"
+
 /**
  * Below API 29, installs [Conscrypt](https://github.com/google/conscrypt)
  * and makes the OkHttp clients use it.
+ *
+ * If Conscrypt can't be loaded or configured, the failure is logged and the provider order is
+ * left as it was before the call.
  */
 internal fun installSecurityProviders(context: Context) {
     Httpx.installSslGag()
@@ -40,14 +49,25 @@
         return
     }
 
-    installConscryptProvider()
+    // A native library that can't be loaded surfaces as a LinkageError, not as an exception.
+    val registeredHere = try {
+        installConscryptProvider()
+    } catch (e: LinkageError) {
+        Log.e(TAG, "Can't load Conscrypt, keeping the platform TLS stack", e)
+        return
+    }
 
     try {
         Httpx.modifyClient {
             setConscrypt(it)
         }
-    } catch (e: NoSuchProviderException) {
+    } catch (e: GeneralSecurityException) {
         Log.e(TAG, "Can't modify OkHttpClient", e)
+        // Don't leave a provider that can't be used ahead of the platform ones. One that was
+        // registered before this call belongs to someone else and stays.
+        if (registeredHere) {
+            Security.removeProvider(CONSCRYPT_PROVIDER)
+        }
     }
 }
 
@@ -61,12 +81,20 @@
     }
 }
 
-internal fun installConscryptProvider() {
+/**
+ * Registers Conscrypt unless a provider of that name is registered already.
+ *
+ * @return true if this call registered it, false if it was there before
+ * @throws LinkageError if the native library of Conscrypt can't be loaded
+ */
+internal fun installConscryptProvider(): Boolean {
     // Checking by name keeps a repeat call from adding a duplicate. Position 1 puts Conscrypt
     // ahead of every other registered provider.
-    if (Security.getProvider("Conscrypt") == null) {
-        Security.insertProviderAt(Conscrypt.newProvider(), 1)
+    if (Security.getProvider(CONSCRYPT_PROVIDER) != null) {
+        return false
     }
+    // insertProviderAt returns -1 if the provider was not added.
+    return Security.insertProviderAt(Conscrypt.newProvider(), 1) != -1
 }
 
 fun setConscrypt(
@@ -75,12 +103,16 @@
         val trustManagerFactory = TrustManagerFactory.getInstance(
             TrustManagerFactory.getDefaultAlgorithm()
         )
-        // A null KeyStore makes the factory use the default system trust store. first throws
-        // NoSuchElementException if no X509TrustManager is returned.
+        // A null KeyStore makes the factory use the default system trust store. A missing
+        // X509TrustManager is reported as KeyStoreException, so that callers can handle it as a
+        // GeneralSecurityException like the other failures here.
         trustManagerFactory.init(null as? KeyStore)
-        val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+        val trustManager = trustManagerFactory.trustManagers
+            .filterIsInstance<X509TrustManager>()
+            .firstOrNull()
+            ?: throw KeyStoreException("No X509TrustManager for the default trust store")
 
-        val sslContext = SSLContext.getInstance("TLS", "Conscrypt")
+        val sslContext = SSLContext.getInstance("TLS", CONSCRYPT_PROVIDER)
         sslContext.init(null, arrayOf(trustManager), null)
         val sslSocketFactory = sslContext.socketFactory
 
